A house status row cannot be bound to a different house once it has shown one. Every call that shows a house only ever highlights stages and fills in sub-status lines; nothing is ever put back. So if the row is shown again for a house that is at an earlier stage, or the same house's status is refreshed, it keeps the icons, caption colours, connecting lines and sub-status texts of the earlier, more advanced house. The row should be reusable: each time it shows a house, it should reflect only that house's progress. Screens that build a new row per house must look the same as today.

Today initView records the house, sets the name and then, depending on the big status code, applies the filled icon, the state text colour and the line colour to the stages that have been reached. It also writes sub-status texts into the smallStatusNTxt views. Every one of those calls only moves a stage forward. No branch ever clears a stage it does not reach. The doc comment on initView says exactly this: views are only styled there, never reset, so a stage keeps its layout look until a call reaches it. That is fine for one call, but it makes a second call unreliable.

Here is a concrete case. If I bind a house whose code matches HouseBigStatus.SETTLEMENT, all four icons get R.drawable.icon_state, all four captions get R.color.customer_house_state_text, and line1, line2 and line3 get the line colour. smallStatus1Txt to smallStatus3Txt get the FILING, WITHLOOK and SUBSCRIBE small statuses, and smallStatus4Txt gets the house's own small status name. If I then bind a house that falls into the final else branch, only bigStatus1, bigStatus1Txt and smallStatus1Txt are touched. The row still shows four highlighted stages, three coloured lines and three stale sub-status texts from the previous house. After the change, the same second call first returns all four stages and three lines to their inflated look. Then the else branch highlights stage 1 alone, so the row shows one filled stage with the new house's small status name under it.

The fix needs to know what "unreached" looks like. That look lives in the layout resource, not in code: the icons' default backgrounds, the captions' default colours, whatever the sub-status views start with, and the lines' default backgrounds. I could hard-code counterpart resources, such as a grey icon drawable or a grey colour. But I do not know those resource names from this class, and duplicating the layout's values in Java would drift the moment someone edits the XML. Instead I capture the live values right after inflation in viewCreated. That means each icon's and line's getBackground(), each caption's getTextColors() as a ColorStateList, and each sub-status view's getText(). Then I restore them at the start of every initView. The layout stays the single source of the default look.

To keep the capture and the restore short, I group the existing fields into arrays in viewCreated: four icons, four captions, four sub-status views and three lines. The existing named fields stay, because all the branches in initView use them and other code in the package could too. The arrays only reference the same views. The line array has three entries because the fields comment already says lineN joins stage n to stage n+1, so four stages need three lines. I restore with two loops for that reason.

For restoring backgrounds I use setBackgroundDrawable rather than setBackground. This code targets old APIs, as the LayoutParams.FILL_PARENT usage suggests, and setBackground only exists from API 16. Handing a view back the very Drawable instance it was inflated with is safe, since no other view shares it. A null background, in case a line or icon had none in the layout, is also accepted by setBackgroundDrawable. For the captions I restore the whole ColorStateList with setTextColor(ColorStateList), so any pressed or disabled colours in the layout survive too, not just the default colour. getText on a TextView never returns null, so the sub-status texts are restored to whatever the layout had, possibly an empty string.

Timing matters. viewCreated runs inside createView before FontUtil.changeFonts, so the captured values are the pure layout values. changeFonts probably only swaps typefaces, and I do not touch typefaces, so a reset does not undo the font change. viewCreated always runs in the constructor, and initView can only be called after construction, so the arrays always exist when the reset runs.

For callers that already work correctly, nothing visible changes. CustomerDetailActivity creates a new HouseStatusComponent per house and calls initView once. On that first call the reset simply reapplies the values the views already have, and then the same branch styling as before runs. The click handling is untouched: onClick still passes the house from the latest initView, and the doc comment already says so. I do not change the branch bodies either. Each still sets exactly what it sets now, so the look for every status code after a fresh bind is identical to today's.

The initView doc comment becomes false and needs rewriting. It should now say that each call first puts every stage back to its layout look, so the component can be bound again. The requirement of a non-null house and a non-null status code stays, because both are still dereferenced. I also document the new fields, so it is clear the captured look comes from the inflated layout and is never changed afterwards.

A test should pin down several things. Binding SETTLEMENT and then a code that falls into the else branch leaves bigStatus2 to bigStatus4 with their original background drawables and captions with their original colour lists. line1 to line3 should have their original backgrounds, and smallStatus2Txt to smallStatus4Txt their original text. smallStatus1Txt should show the new house's small status name. Binding WITHLOOK after FINISHED should leave exactly stages 1 and 2 highlighted and only line1 coloured. A single bind of each code on a fresh component should produce the same view state as it does today.

@@ -9,6 +9,8 @@
 package com.talrilia.fangmengbao.main.customer.component;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +90,20 @@
     View line2;
     View line3;
 
+    /**
+     * The stage views grouped in stage order, and the look each had right after inflation. The
+     * captured look comes from the layout and never changes, so initView can put back every
+     * stage the bound house has not reached.
+     */
+    private TextView[] stageIcons;
+    private TextView[] stageCaptions;
+    private TextView[] stageSmallTexts;
+    private View[] stageLines;
+    private Drawable[] defaultIconBackgrounds;
+    private ColorStateList[] defaultCaptionColors;
+    private CharSequence[] defaultSmallTexts;
+    private Drawable[] defaultLineBackgrounds;
+
     void viewCreated(ViewGroup root) {
 
         this.bigStatus1 = (TextView)root.findViewById(R.id.bigStatus1);
@@ -110,15 +126,34 @@
         this.smallStatus4Txt = (TextView)root.findViewById(R.id.smallStatus4Txt);
 
         this.houseName = (TextView)root.findViewById(R.id.houseName);
+
+        this.stageIcons = new TextView[] {bigStatus1, bigStatus2, bigStatus3, bigStatus4};
+        this.stageCaptions = new TextView[] {bigStatus1Txt, bigStatus2Txt, bigStatus3Txt, bigStatus4Txt};
+        this.stageSmallTexts = new TextView[] {smallStatus1Txt, smallStatus2Txt, smallStatus3Txt, smallStatus4Txt};
+        this.stageLines = new View[] {line1, line2, line3};
+
+        this.defaultIconBackgrounds = new Drawable[stageIcons.length];
+        this.defaultCaptionColors = new ColorStateList[stageCaptions.length];
+        this.defaultSmallTexts = new CharSequence[stageSmallTexts.length];
+        for (int i = 0; i < stageIcons.length; i++) {
+            defaultIconBackgrounds[i] = stageIcons[i].getBackground();
+            defaultCaptionColors[i] = stageCaptions[i].getTextColors();
+            defaultSmallTexts[i] = stageSmallTexts[i].getText();
+        }
+        this.defaultLineBackgrounds = new Drawable[stageLines.length];
+        for (int i = 0; i < stageLines.length; i++) {
+            defaultLineBackgrounds[i] = stageLines[i].getBackground();
+        }
     }
 
     /**
      * Requires a non-null house with a non-null big status code, since both are dereferenced.
-     * Views are only ever styled here, never reset, so each stage keeps its layout look until a
-     * call reaches it.
+     * Each call first puts every stage back to its layout look, so the component can be bound
+     * again to another house and then shows only the stages that house has reached.
      */
     public void initView(CustomerHouse house) {
         this.house = house;
+        resetStages();
         houseName.setText(house.getHouseName());
         setOnClickListener(this);
 
@@ -199,6 +234,21 @@
             bigStatus1.setBackgroundResource(R.drawable.icon_state);
             bigStatus1Txt.setTextColor(getResources().getColor(R.color.customer_house_state_text));
             smallStatus1Txt.setText(house.getHouseSmallStatusName());
+        }
+    }
+
+    /**
+     * Puts every stage icon, caption, sub-status text and line back to the look captured in
+     * viewCreated.
+     */
+    private void resetStages() {
+        for (int i = 0; i < stageIcons.length; i++) {
+            stageIcons[i].setBackgroundDrawable(defaultIconBackgrounds[i]);
+            stageCaptions[i].setTextColor(defaultCaptionColors[i]);
+            stageSmallTexts[i].setText(defaultSmallTexts[i]);
+        }
+        for (int i = 0; i < stageLines.length; i++) {
+            stageLines[i].setBackgroundDrawable(defaultLineBackgrounds[i]);
         }
     }
 
